The date row of the basic detail screen gives only the start and the end of a schedule. For an all-day trip across a week boundary, or a night shift that ends two days later, the reader has to count the days or hours by hand. Let a screen opt in to showing the length after the dates: calendar days for all-day schedules across several days, and elapsed days, hours and minutes for timed ones. The screen must supply the wording, because it depends on the language. A screen that does not opt in keeps today's text.

The date row is filled by one call in `hideDetailContent`, `view.showDate(formatTime(event.time))`. The text comes straight from `formatTime`, which picks one of the `dateUtilWrapper` formatters depending on `isAllDay` and `sameDay`. Every branch returns either a date or a range, so the row names two ends at most and never says how far apart they are. For a short meeting that is fine, but for a range across days the reader has to do arithmetic that the app could easily do.

The information is already at hand. `formatTime` has `start` and `end` as the values it passes to the wrapper, and `isAllDay` tells me which kind of length makes sense. An all-day schedule is measured in calendar days and a timed one in elapsed time. What is missing is a place to put the words, because "3 days" or "1 hour" has to be written in the user's language.

That decides the shape of the option. I could write the words in the presenter, but then every language would see the same text. A neutral form such as "1:30" avoids words, yet it looks like a clock time when it stands right after a time range. The constructor receives no resources, so I let the screen pass the words in through a small nested interface, `LengthLabels`, with one function for all-day lengths and one for timed lengths. The presenter does the arithmetic, and the screen only turns numbers into text.

The new constructor parameter comes last and defaults to `null`. `ScheduleDetailAdFragment` builds this presenter in its `createPresenter`, and a trailing parameter with a default lets that call compile as it is. With `null`, `formatDateRow` returns the result of `formatTime` untouched, so the row reads exactly as before until a screen opts in. I prefer this to a Boolean flag, because a flag would still leave open where the words come from.

I leave the branches of `formatTime` alone and wrap the result instead. Appending the length inside each branch would repeat the same code, and it would mix the choice of range format with the question of whether a length is wanted. A separate `formatDateRow` gets the range first, asks `formatLength` for a length, and joins the two with a space and parentheses. When `formatLength` returns `null`, nothing is appended, so no empty parentheses can appear.

For timed schedules I divide the difference in milliseconds by 60,000 and split the minutes into days, hours and minutes. Take a schedule from 22:00 on the 3rd to 08:30 on the 5th with no clock change in between. Today the row shows only the date-time range that the wrapper formats. With labels, the difference is 2,070 minutes, so `timed` is called with 1, 10 and 30, and its answer follows the same range in parentheses. A day here means 24 elapsed hours, which is why this schedule counts as one day and not as three calendar days.

All-day schedules need a different count. One from the 3rd to the 7th of a month covers five days, although its two ends are only four days apart. The `sameDay` branch already formats a single date when both ends fall on one day, so the end evidently belongs to the last day and the count has to include it. Today that schedule shows a bare date range; with labels, `allDay` receives 5. An all-day schedule on a single day gets no length, because "1 day" after a single date tells the reader nothing.

Dividing the raw all-day difference by 24 hours would be fragile in two ways. The end may be stored as the start or as the last moment of the final day, and I do not know which, so the same schedule could come out one day apart. A daylight saving change also makes one local day 23 or 25 hours long. I therefore move both ends to noon of their own local day before taking the difference, and round the quotient to the nearest whole number. An hour gained or lost is about 0.04 of a day, far too little to change the rounding.

`noonOf` uses `Calendar.getInstance()`, which means the device's default time zone. The wrapper probably works in that zone too, since the row shows local dates, but this still has to be checked. If the wrapper compared days in another zone, the count could disagree with the printed range near midnight. For timed schedules the zone does not matter, because elapsed time is just a difference of two instants.

A timed schedule may start and end at the same instant, and bad data could even put the end before the start. Both give zero or fewer minutes, and so does a difference of less than one minute, so `formatLength` returns `null` and the row stays a plain range. An all-day schedule with reversed ends yields a count of at most one and is treated the same way. This lets me promise implementers that `allDay` never gets fewer than two days and that `timed` never gets three zeros. Single parts can still be zero, so the labels have to decide whether to leave them out.

The tests should use a fake `LengthLabels` that records its arguments and a wrapper stub that returns a fixed range. They should pin down the 1, 10, 30 split, the five-day count, and an all-day range whose end is given once as midnight and once as the last moment of the day. One case needs a default zone with a clock change inside the range. Others should check that a single all-day date, a zero-length schedule and a presenter without labels all pass the unchanged wrapper text to `showDate`.

What remains for a screen that opts in is the wording itself, most likely plural resources, and a check that the longer row still fits. I keep that out of the presenter on purpose. The class comment mentions the optional length, and the comments on `LengthLabels` state which values each function can receive, so whoever adds the labels does not have to read the arithmetic first.

@@ -6,9 +6,11 @@
 import app.calendar.api.WidgetUpdater
 import app.recurrence2.RecurrenceFormatter
 import app.schedule.log.ScheduleDetailBaseView
+import java.util.Calendar
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Schedule
 import jp.co.weltalin.android.ycalendar.schedule.detail.EventDetailPresenter
 import jp.co.weltalin.android.ycalendar.schedule.detail.ScheduleDetailActivity
+import kotlin.math.roundToInt
 import schedule.service.FolderSelectContract
 import schedule.service.ScheduleRepository as ScheduleService
 import wrapper.DateUtilWrapper
@@ -18,7 +20,7 @@
  * Presenter of the basic detail screen (ScheduleDetailAdFragment): a schedule of the app's own
  * calendars or of the device's, with no genre layout. The shared detail presenter runs the
  * toolbar, edit, share and delete actions; this one fills the title, time, place, repeat, memo and
- * reminder rows.
+ * reminder rows. With [LengthLabels] given, the time row also tells how long the schedule lasts.
  */
 class BasicDetailPresenter(
     private val view: BasicDetailView,
@@ -32,7 +34,8 @@
     private val event: Schedule,
     deviceTimeRepository: TimeProvider,
     internalScheduleRepository: app.calendar.api.ScheduleRepository,
-    notificationRepository: ColorFilterState
+    notificationRepository: ColorFilterState,
+    private val lengthLabels: LengthLabels? = null
 ) : EventDetailPresenter<BasicDetailView, ScheduleDetailBaseView>(
     view,
     logger,
@@ -48,6 +51,19 @@
     notificationRepository
 ) {
 
+    /**
+     * Words for the length of a schedule. The screen supplies them, since they depend on the
+     * language.
+     */
+    interface LengthLabels {
+
+        /** An all-day schedule that covers [days] calendar days, at least two. */
+        fun allDay(days: Int): String
+
+        /** The elapsed time of a timed schedule. Single parts may be zero, but never all three. */
+        fun timed(days: Int, hours: Int, minutes: Int): String
+    }
+
     override fun hideLoading() {
         logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL)
     }
@@ -57,7 +73,7 @@
      */
     override fun hideDetailContent() {
         view.showTitle(event.summary.value)
-        view.showDate(formatTime(event.time))
+        view.showDate(formatDateRow(event.time))
 
         val location = event.location
         if (location != null && location.name.isNotEmpty()) {
@@ -112,4 +128,54 @@
             if (sameDay) dateUtilWrapper.formatTimeRange(start, end) else dateUtilWrapper.formatDateTimeRange(start, end)
         }
     }
+
+    /**
+     * The formatted time, followed by the length in parentheses when there are labels and a length.
+     */
+    private fun formatDateRow(time: Schedule.Time): String {
+        val text = formatTime(time)
+        val labels = lengthLabels ?: return text
+        val length = formatLength(time, labels) ?: return text
+        return "$text ($length)"
+    }
+
+    /**
+     * Null for an all-day schedule on one day and for a timed one shorter than a minute.
+     */
+    private fun formatLength(time: Schedule.Time, labels: LengthLabels): String? {
+        val start = time.startTime.millis
+        val end = time.endTime.millis
+        if (time.isAllDay) {
+            val days = countDays(start, end)
+            return if (days > 1) labels.allDay(days) else null
+        }
+        val minutes = (end - start) / MILLIS_PER_MINUTE
+        if (minutes <= 0) return null
+        return labels.timed(
+            days = (minutes / MINUTES_PER_DAY).toInt(),
+            hours = (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt(),
+            minutes = (minutes % MINUTES_PER_HOUR).toInt()
+        )
+    }
+
+    /**
+     * Calendar days from start to end, both included. Rounding absorbs a daylight saving change.
+     */
+    private fun countDays(start: Long, end: Long): Int =
+        ((noonOf(end) - noonOf(start)).toDouble() / MILLIS_PER_DAY).roundToInt() + 1
+
+    private fun noonOf(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE
+    }
 }
